The first-screen printout gives only the words of each view, so a reader cannot tell what state the controls are in. The hint of an empty input field looks just like text someone typed, a ticked box reads like an unticked one, a greyed-out button reads like a live one, and a box or switch without a caption is missing altogether. Please have the printout say, next to each text, whether it is only a hint and whether its control is checked, selected or disabled, and list captionless checkable controls too. Lines for ordinary enabled text should stay as they are.

The printing code takes each shown TextView, picks one string and writes it behind the id. For an EditText with no text that string is the hint, and nothing records that this choice was made. A field with the id et_key and the hint 输入 therefore gives "et_key: 输入", and a field into which 输入 has really been typed gives the same line. The class comment promises the text the screen shows, and that holds, but someone looking at the real screen would also see grey hints, ticks and highlighted tabs. The printout loses all of that.

The second gap is in the condition for writing a line at all: the string has to be non-empty. A CheckBox or a Switch is a TextView, so it reaches this branch, but without a caption it has an empty text and is dropped. With the id cb_agree and no caption it leaves no trace today. I want it to appear as "cb_agree: (unchecked)", because for such a control the state is all there is to see. So the condition also has to let through anything that implements Checkable. That interface covers the compound buttons and CheckedTextView alike, which is why I prefer it to testing for particular widget classes.

I put the state in one bracket after the text, with its parts separated by commas, and write no bracket when there is nothing to say. A plain enabled TextView then keeps exactly the line it has now, and the id stays at the front, so comparing two printouts by eye still works. Printing every property for every view, such as enabled and not selected, would bury the words. Checked and unchecked are the exception: both are spelled out, since an unticked box is worth knowing about and silence would be ambiguous. A StringJoiner with an empty value for the nothing case does this without any handling of separators by hand.

Disabled needs some care. A word without an id is already labelled with the id of the control it sits in, as with 搜索 under ll_search. Selection is passed down by the platform from a group to its children, but disabling a group leaves the children enabled. If I asked only the word itself, a disabled ll_search would still print "ll_search: 搜索" and the label would point at a control whose state is wrong. I therefore want the same climb that finds the id to supply the view whose enabled flag is read, giving "ll_search: 搜索 (disabled)".

At present that climb is folded into the catch branch of name, which recurses into the parent only when the id is View.NO_ID. Pulling it out into a small method that returns the view lets both the label and the state use it. The labels should come out the same: a view with an id is its own control, one without goes up until an id or the top is reached, and an id that has no resource name still yields an empty label. The catch stays for that last case.

The hint needs to be decided before the string is chosen. I treat it as a hint only if the view is an EditText, its text is empty and a hint is actually set. Otherwise the text is used, possibly empty, so the chosen string is never null and the null check beside the length check is no longer needed. An empty field without a hint is still left out, as now. The space between text and bracket must appear only when both are there, or the captionless box would get two spaces after its colon.

This is a printout with no assertions, so nothing here pins the result. If it were to be pinned, the useful cases are an empty field with a hint against a filled one, a captionless box in both states, and a word inside a disabled group. The class comment has to explain the brackets, since they are now part of what a reader meets. If the README quotes a sample of the output, that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,12 +14,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.StringJoiner;
+
 /**
  * The README's start command (mvn test -Dtest=FirstScreenRun), not a test: its name keeps it out of
  * the test run. As Robolectric hosts the app, TestApp starts the server stand-in and App, then
  * MainActivity opens as on a launch after the privacy dialog was confirmed (Splash, whose signature
  * check refuses this build, is left out). After the first requests have come back it prints the text
- * the screen shows, view by view.
+ * the screen shows, view by view, and in brackets what the words alone do not tell: that they are only
+ * the hint of an empty field, or that their control is checked, unchecked, selected or disabled. A
+ * checkable control without a caption is listed with its state only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreenRun {
@@ -36,13 +41,38 @@
         System.out.println(out.append("==== end ====\n"));
     }
 
+    /** The view itself, or for a word without an id the control it sits in. */
+    private static View control(View view) {
+        return view.getParent() instanceof View && view.getId() == View.NO_ID ? control((View) view.getParent()) : view;
+    }
+
     /** The view's id, or for a word without one the id of the control it sits in (ll_search: 搜索). */
     private static String name(View view) {
+        View control = control(view);
         try {
-            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+            return control.getResources().getResourceEntryName(control.getId()) + ": ";
         } catch (RuntimeException noName) {
-            return view.getParent() instanceof View && view.getId() == View.NO_ID ? name((View) view.getParent()) : "";
+            return "";
         }
+    }
+
+    /** What the words do not tell, as in "(hint, disabled)", or nothing for plain enabled text. */
+    private static String state(View view, boolean hint) {
+        StringJoiner state = new StringJoiner(", ", "(", ")").setEmptyValue("");
+        if (hint) {
+            state.add("hint");
+        }
+        if (view instanceof Checkable) {
+            state.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        // Unlike selection, a group does not pass being disabled on to the words in it.
+        if (!view.isEnabled() || !control(view).isEnabled()) {
+            state.add("disabled");
+        }
+        return state.toString();
     }
 
     private static void print(View view, StringBuilder out) {
@@ -51,9 +81,12 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) {
-                out.append("  ").append(name(view)).append(shown).append('\n');
+            boolean hint = view instanceof EditText && text.getText().length() == 0 && text.getHint() != null;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown.length() > 0 || view instanceof Checkable) {
+                String state = state(view, hint);
+                String gap = shown.length() > 0 && !state.isEmpty() ? " " : "";
+                out.append("  ").append(name(view)).append(shown).append(gap).append(state).append('\n');
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
